When the app's folder on external storage cannot be made, or its path is taken by a plain file, the grid screen still keeps a folder reference as if everything were fine. It says nothing to the user, so later saves probably fail with no clear cause. The screen should only hold a folder that really exists as a directory. Otherwise it should hold none and tell the user, as it already does when storage is missing.

Today the storage setup in onCreate checks whether external storage is mounted. If it is, it assigns saveDir to the folder named after the app, and it calls mkdirs only when the path does not exist yet. The result of mkdirs is ignored. An existing path is trusted without checking that it is a directory. The whole block sits in a try whose catch does nothing. So saveDir ends up non-null in three cases where it is useless: mkdirs returns false, the path already exists as a regular file, or mkdirs throws after saveDir was already assigned. Only the unmounted case gives the user a toast. The comment above the block hides this too. It says saveDir stays null when storage is not mounted, which leaves out that it can be non-null yet unusable. Other code probably reads saveDir off this activity, since the dialog code casts its activity to this class. That code then tries to write into a folder that is not there.

I want one rule: saveDir is either a real directory or null, and whenever it is null the user has been told. I move the setup into a small private method that onCreate calls in place of the inline block. The method starts by clearing saveDir. It builds the path into a local File and publishes it to saveDir only after isDirectory() holds. One final toast covers both a failed creation and a caught exception. I considered patching the inline block with an extra check after mkdirs. But the early-assigned field and the empty catch would still need separate handling, and the nested else would grow further. A method with early returns states the rule more plainly. The field name and its public visibility stay as they are, because other code may read them.

For a concrete case, say the app's path already exists as a plain file. Under the present lines exists() is true, so mkdirs is skipped and saveDir points at that file with no message. Under the new lines isDirectory() is false, so saveDir is null and the user sees "Error! Unable to create folder!". If storage is not mounted, both versions show "Error! No SDCARD Found!" and leave saveDir null. The new method returns right after that toast, so no second message appears. If the folder already exists as a directory, both versions end with saveDir set to it and show nothing.

Edge cases: a SecurityException from mkdirs or getExternalStorageDirectory now leaves saveDir null and gives the folder toast, where before the field could stay half-set. mkdirs can return false when another process creates the folder at the same moment. Checking isDirectory() afterwards, and not the mkdirs result, keeps that case working. Nothing else in onCreate changes. The ad, the grid, the adapter and the click listener are set up exactly as before.

A test should cover four states. An existing directory gives a non-null saveDir and no toast. A regular file at the path gives null and the folder toast. Unmounted storage gives null and only the SD card toast. A parent that cannot be written gives null and the folder toast.

@@ -49,22 +49,8 @@
 		adView.setAdListener(new AdLoadListener(1));
 		((LinearLayout) findViewById(R.id.rootViewGroup)).addView(adView, new RelativeLayout.LayoutParams(-1, -2));
 		adView.loadAd(new AdRequest.Builder().build());
-		// Any exception here is swallowed. When storage is not mounted, only the toast is shown
-		// and saveDir stays null.
-		try {
-			String sdCardStatus = Environment.getExternalStorageState();
-	        // Check to see if the SD card is available 
-	        if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
-	           Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show(); 
-	        } else {
-	           // Locate the image folder in your SD Card
-	        	saveDir = new File(Environment.getExternalStorageDirectory() + File.separator+getString(R.string.app_name));
-	           // Create the folder if it does not exist yet
-	           if (!saveDir.exists())
-	        	   saveDir.mkdirs();
-	        }
-		} catch (Exception e) {
-		}
+		// saveDir is either an existing folder or null; when it is null the user has been told why.
+		prepareSaveDir();
         
         imageGrid = (GridView) findViewById(R.id.grid);
 
@@ -90,4 +76,32 @@
     	// instead of the default.
     	overridePendingTransition(R.anim.topin, R.anim.bottom_out);
     }
+
+    /*
+     * Points saveDir at the app's folder on external storage, creating it when needed. saveDir is
+     * left null, and a toast is shown, when storage is not mounted, the folder cannot be created,
+     * or the path is taken by something that is not a folder.
+     */
+    private void prepareSaveDir() {
+		saveDir = null;
+		try {
+			String sdCardStatus = Environment.getExternalStorageState();
+			// Check to see if the SD card is available
+			if (!sdCardStatus.equals(Environment.MEDIA_MOUNTED)) {
+				Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Locate the image folder in your SD Card
+			File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
+			// Create the folder if it does not exist yet
+			if (!dir.exists())
+				dir.mkdirs();
+			if (dir.isDirectory()) {
+				saveDir = dir;
+				return;
+			}
+		} catch (Exception e) {
+		}
+		Toast.makeText(this, "Error! Unable to create folder!", Toast.LENGTH_LONG).show();
+    }
 }
